On the disinsection record details page, a failed delete leaves the user with nothing but a brief toast. To try again they have to tap the delete button and confirm from scratch, and nothing stops them doing that while the first request is still running.

When a delete fails and the page is still on display, show the failure reason in a dialog that offers to try again or cancel. Where a retry makes no sense, because no pet or record is known or the page is not visible, keep the toast. Ignore taps on delete while a request is pending.

The present flow is a straight line. Tapping tvDeleteRecord shows deleteReportDialog with a title, a warning, "取消" and "删除". The right-hand choice calls onDeleteRecordEventHandler, which sends DeleteDisinsectionRecordRequest. On success the callback posts the refresh event and returns to the previous fragment. On failure the only thing that happens is ToastUtils.show(msg.toString()).

That failure branch is where the need lies. The page stays open, which is right, but the reason vanishes with the toast, and the user has to work out that the record is still there and start again from the button. Deleting is one of only two actions wired here, so a failed delete deserves an answer on the spot.

The cheapest place to offer it is the dialog the page already owns. It takes four texts and a pair of handlers, so a second set of texts turns it into a retry prompt. Building another General005Dialog would mean repeating its colour and touch-outside setup for no gain. Retrying automatically is worse: the user confirmed one attempt, and a delete the server refuses would simply be refused again without anyone being asked.

Both prompts need the same action behind the right-hand button, including the refresh event and the return to the previous page. I therefore move the onShow call into one private function that takes the title, the content and the confirm text. The click passes the same three strings that the dialog shows today, and the left text stays "取消", so the first confirmation reads exactly as before. A retry that succeeds then leaves the page by the same path as a first attempt that succeeds.

Reusing one dialog instance brings a conflict that does not exist now. If the user taps delete again while the first request is pending, the confirmation could be open at the moment the failure wants to show its own texts in the same dialog. A flag, isDeletingRecord, closes that gap: it is set just before the request is sent and cleared in both result branches, and the click returns early while it is set. I prefer a plain flag to disabling the button, because a late result then only touches a field and never reaches into viewDataBinding after the view may have gone.

A flag like that can get stuck. The request receives the fragment, so it is probably tied to its lifecycle and may be dropped without either result arriving. The isInitialized guard on the dialog already allows for onInitHandler running again on the same instance, so I clear the flag there as well. If the old request were in fact still alive, the worst outcome would be a second delete being possible, which is already the case today.

Not every failure deserves a retry. When the pet or the record is missing, the ids fall back to -1 and the request is still sent. I leave that alone, but trying again with -1 cannot turn out better, so those failures keep the toast. The same goes for a page that is no longer visible, for instance because the user has moved on to adding a new record: a dialog about the old page popping up there would be confusing. The fragment's own isVisible answers that question, and it also rules out a detached fragment.

Take a failure whose msg is "网络异常", with pet id 12 and record id 7, while the page is showing. Under the present lines the user sees a toast reading "网络异常" and nothing more. Under the new lines the flag is cleared, canRetry is true, and the dialog shows "删除失败" with "网络异常" on one line and "是否重试?" on the next, plus "取消" and "重试". Choosing "重试" sends the request again for 12 and 7. Now take the same failure with no selected record: the record id is -1, canRetry is false, and the toast appears just as it does today.

The retry reads the ids from the view model again and does not carry the earlier ones along. The prompt only appears while this page is visible, so the selection should not have changed in between, and keeping the single callback parameter leaves onDeleteRecordEventHandler with the signature it has. The reason still comes from msg.toString(), so a null message reads "null" in the dialog as it does in the toast now. That is not pretty, but it is existing behaviour and a separate question.

One assumption needs checking on a device. The empty left handler suggests that General005Dialog closes itself when either button is pressed. If it closes after running the handler, and sendReq could report a failure synchronously, the retry prompt would be dismissed as soon as it appeared. A network result probably arrives later than that, so I do not add a delay for it. Nothing changes for the rest of the program: FragmentManager creates this fragment with an empty constructor, and the picture and PDF fragments only test whether their parent is of this type. Everything I add is private.

A test should pin down five things. A failure with valid ids on a visible page shows the retry texts and no toast. A failure with a -1 id, or on a page that is not visible, shows the toast and no dialog. Choosing "重试" sends exactly one further request, and its success posts the refresh event once and goes back once. A tap on delete while a request is pending does not open the dialog, and after a failure the button works again. The comments that describe the failure path and the use of the dialog also need to change, since both would otherwise be out of date.

@@ -4,7 +4,8 @@
  * builds the confirmation dialog and embeds a picture fragment when the record has images.
  * onEventListenerHandler wires the two buttons. Deleting goes from the dialog to
  * onDeleteRecordEventHandler's request, and only on success does it post a refresh event and
- * return to the previous fragment.
+ * return to the previous fragment. When the request fails while the page is visible, the same
+ * dialog comes back with the reason and lets the user retry.
  */
 package com.mivifen.healthrecordmodule.fragment
 
@@ -27,12 +28,18 @@
 class InsectRepellentRecordDetailsFragment : CommonFragment<HrFragmentInsectRepellentRecordDetailsBinding, HealthRecordViewModel>()
 {
     /**
-     * Created in onInitHandler and used by the delete click, so onInitHandler must run before that
-     * click or the lateinit access throws.
+     * Created in onInitHandler and used by the delete click and by the retry prompt that can follow
+     * it, so onInitHandler must run before that click or the lateinit access throws.
      */
     private lateinit var deleteReportDialog: General005Dialog// 删除
 
     private var healthRecordId: Long? = null
+
+    /**
+     * True from sending the delete request until its result arrives. The delete click is ignored
+     * meanwhile, so the confirmation and the retry prompt never compete for the one dialog.
+     */
+    private var isDeletingRecord: Boolean = false
 
     override fun onBindingVariable(): Int = BR.healthRecordViewModel
 
@@ -47,6 +54,10 @@
         setTopBarTitle("驱虫记录详情", false)
         setBackgroundColor(R.color.bcolor_F5F5F8)
         healthRecordId = healthRecordViewModel.ldHealthRecord.value?.id
+
+        // A request dropped without a result must not leave the delete button dead when this
+        // instance is initialised again.
+        isDeletingRecord = false
 
         // The isInitialized guard means a repeated onInitHandler call on the same instance reuses
         // the existing dialog instead of building a second one.
@@ -70,22 +81,34 @@
     override fun onEventListenerHandler()
     {
         viewDataBinding.tvDeleteRecord.setOnClickListener {
+            // 删除请求未结束时忽略点击
+            if (isDeletingRecord) return@setOnClickListener
+
             //[REQ] 删除记录
-            deleteReportDialog.onShow(arrayOf("删除驱虫记录", "删除后无法恢复，确定删除吗?", "取消", "删除")) {
-                setOnLeftEventHandler {  }
-                setOnRightEventHandler {
-                    onDeleteRecordEventHandler {
-                        // 更新宠物主页宠物健康档案
-                        EventBus.getDefault().post("", "GeneralDossierHomeFragment_UpdatePetDetails")
-                        myFragmentCallback?.onLastFragment(mFragType)
-                    }
-                }
-            }
+            onShowDeleteDialogHandler("删除驱虫记录", "删除后无法恢复，确定删除吗?", "删除")
         }
 
         viewDataBinding.tvUploadNewRecord.setOnClickListener {
             // 上传新的记录
             this.myFragmentCallback?.onNextFragment(arrayListOf(FragType.AddInsectRepellentRecordFragment), false)
+        }
+    }
+
+    /**
+     * Shows the delete dialog with the given texts. The first confirmation and the retry prompt
+     * share it, so both send the same request and leave the page the same way on success.
+     */
+    private fun onShowDeleteDialogHandler(title: String, content: String, confirmText: String)
+    {
+        deleteReportDialog.onShow(arrayOf(title, content, "取消", confirmText)) {
+            setOnLeftEventHandler {  }
+            setOnRightEventHandler {
+                onDeleteRecordEventHandler {
+                    // 更新宠物主页宠物健康档案
+                    EventBus.getDefault().post("", "GeneralDossierHomeFragment_UpdatePetDetails")
+                    myFragmentCallback?.onLastFragment(mFragType)
+                }
+            }
         }
     }
 
@@ -96,17 +119,33 @@
         // selected record sends id -1.
         val userPetId: Long = healthRecordViewModel.ldPetBaseInfo?.value?.petId ?: -1
         val healthRecordId: Int = healthRecordViewModel.ldSelectedDisinsectionRecord?.value?.id ?: -1
+        // Repeating a request that carries a -1 fallback cannot help, so no retry is offered then.
+        val canRetry: Boolean = userPetId != -1L && healthRecordId != -1
+        isDeletingRecord = true
         DeleteDisinsectionRecordRequest(this, userPetId, healthRecordId).sendReq {
 
             onRequestSuccess {
+                isDeletingRecord = false
                 callback.invoke()
             }
 
-            // On failure only the message is shown, and the callback is not run, so the screen
-            // stays open.
+            // On failure the callback is not run, so the screen stays open and the user may be
+            // offered a retry.
             onRequestFail { code, msg ->
-                ToastUtils.show(msg.toString())
+                isDeletingRecord = false
+                onDeleteRecordFailHandler(msg.toString(), canRetry)
             }
         }
     }
+
+    // 删除失败: 页面可见且可重试时弹出重试框，否则仅提示原因
+    private fun onDeleteRecordFailHandler(reason: String, canRetry: Boolean)
+    {
+        if (!canRetry || !isVisible)
+        {
+            ToastUtils.show(reason)
+            return
+        }
+        onShowDeleteDialogHandler("删除失败", "$reason\n是否重试?", "重试")
+    }
 }
